The search box in the additional-pronoun lesson only finds rows whose title contains the typed text exactly as one run of characters. Typing "work much" or "you dative" finds nothing, even though rows contain both words. Stray spaces also change the results. Searching should match rows that contain every typed word in any order, and it should ignore extra whitespace.

Today filter lowercases the whole query with Locale.ROOT and keeps a row only when the lowercased getTitle text contains that whole string. The query is treated as one fixed substring. Word order, the number of spaces between words, and leading or trailing spaces all decide whether a row survives. For a learner this is unforgiving, because the titles are full English sentences and phrases. Someone looking for the example about work naturally types the words they remember, not an exact fragment of the sentence.

Take "work much" as an example. Under the present lines, "They have much work (to do)." lowercases to a string that does not contain "work much", and neither does "Do they have too much work?". The list comes back empty. Under the new lines the query splits into "work" and "much". Both titles contain each word, so both rows are kept. A query of a single space shows the second oddity. Today " " keeps only titles that contain a space, so the short "you" rows disappear. With the query trimmed first, a blank query has no words and every row matches. That agrees with the comment in afterTextChanged, which says clearing the box restores every row.

The rule I want is that every word must appear in the title. A looser rule where any word is enough would return almost every sentence for common words like "you" or "the", and the list would get noisier as the query gets longer. With every word required, each additional word narrows the result, which is what a search box should do. I split on runs of whitespace with "\\s+" after trimming. An empty trimmed query has to be handled explicitly, because splitting "" yields one empty word. That word would still match everything, but relying on that is fragile, so I use an empty word array instead. Each word is tested with contains against the title lowercased with Locale.ROOT. Partial words therefore still match, and typing is incremental: "pol" already finds the rows mentioning the polite form.

The comparison stays on getTitle only, and names is still only read, never changed. Rows with equal titles, like the two "you" entries, are still tested one by one, so a matching query keeps both. A single-word query behaves exactly as before, apart from surrounding spaces now being ignored. The javadoc example with "SIE" therefore still holds, and I extend the comment to describe the word rule and the blank-query case.

A test should pin down four things. "work much" and "much work" give the same two rows. "  sie  " gives the same rows as "sie". A whitespace-only query returns all fourteen rows. "cigarette haben" returns nothing, because the German text is not part of getTitle.

@@ -127,16 +127,28 @@
         return view;
     }
     /**
-     * Builds a new list of the rows whose getTitle text contains the query, comparing both sides
-     * lowercased with Locale.ROOT so the device language doesn't change the result. Example: "SIE"
-     * becomes "sie", which a title like "Do they have too much work?" lowercases to and does not
-     * contain, so that row is dropped.
+     * Builds a new list of the rows whose getTitle text contains every word of the query, in any
+     * order. The query is trimmed and split on runs of whitespace; a blank query has no words and
+     * keeps every row. Both sides are lowercased with Locale.ROOT so the device language doesn't
+     * change the result. Example: "SIE" becomes "sie", which a title like "Do they have too much
+     * work?" lowercases to and does not contain, so that row is dropped; "work much" keeps it,
+     * since the title contains both "work" and "much".
      */
     private void filter(String text){
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
 
         for(PojoClass item: names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            String title = item.getTitle().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for(String word: words){
+                if(!title.contains(word)){
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches){
                 filteredList.add(item);
             }
         }
